OTMV alert statuses need an agreed order of severity. PEAK and SUSTAINED are declared as bare names, and nothing says which is the more serious. Anyone who has to sum up several alerts in one status must invent a rule or lean on declaration order, which promises nothing. We want the status type itself to settle it: SUSTAINED outranks PEAK, and any status outranks having none. Callers should be able to ask whether one status is more severe than another, and to get the most severe of a group, ignoring missing entries. Everything the type does today must stay the same.

Today the enumeration declares PEAK and SUSTAINED as two bare constants, and the only description of what they stand for is the sentence saying that this is the status of OTMV being reported. Neither constant has a comment, and the type has no state of its own that says how the two relate. A reader can guess from the words that one is brief and the other lasts, but the code never commits to that, and it certainly does not say which should win when both occur.

That matters as soon as several alerts have to become one answer. OtmvAlert holds a single status per alert, so a summary over a period or a group of alerts has to choose one from many. With the present type, each piece of code doing that writes its own comparison, and two of them can easily disagree. The ranking is a fact about the statuses, so it belongs beside the constants.

Java already gives every enum an order through compareTo, and with the present declaration PEAK sorts before SUSTAINED. I don't want to rely on that. It happens to match the wanted ranking, but only because of the sequence in which the names were typed, and somebody who inserts or alphabetises constants later would change the meaning without noticing. An explicit rank per constant costs one small constructor and makes the decision visible at the place where a new status would be added. A new constant will not compile without a rank, so its author has to think about the question.

I keep the rank private. Publishing the number would invite callers to store it or do arithmetic on it, and then the values 1 and 2 could never be respaced to fit a status between them. What callers need is the answer to two questions, so I offer those: isMoreSevereThan for a pair and mostSevere for a group. The second is built on the first, so there is one comparison rule only.

The direction, SUSTAINED above PEAK, comes from the request, and I write it into the constants' comments as well as the ranks. The comments stay modest: one status is a short excess and the other one lasts. I don't put any thresholds or durations there, because nothing in this type defines them and a number in a comment would soon be taken for a rule.

Missing statuses need a decision. The status in OtmvAlert is an ordinary reference with a setter, so it can probably be null when an alert has not been filled in completely. For the pairwise question I treat null as no status, which every real status outranks, so PEAK.isMoreSevereThan(null) is true. For a group I skip null entries. If nothing is left, or the group was empty to begin with, the result is null, which reads naturally as no status. A null group is a different matter: it is a caller's mistake, and the loop fails on it with a NullPointerException; the method comment states that the group must not be null.

Take a group holding PEAK, null and SUSTAINED. At present there is nothing to ask; a caller must loop, guard the null entry and choose a rule. With the new method the running result starts as null, PEAK replaces it because any status outranks none, the null entry is passed over, and SUSTAINED replaces PEAK because 2 is greater than 1. The answer is SUSTAINED, and it is the same if the entries arrive in reverse, since PEAK does not displace SUSTAINED. A group of only PEAK and null gives PEAK.

The pairwise comparison is strict. SUSTAINED.isMoreSevereThan(PEAK) is true, the reverse is false, and a status compared with itself is false. That suits a running maximum and also a caller who wants to react only when a situation gets worse. I take Iterable as the parameter type, so lists and sets both work, and it needs no import.

Existing behaviour should not move. The constants keep their names and their sequence, so valueOf, values and ordinal give what they give now. The rank never enters toString, which is what the delta compares according to the description at the top, so differences between statuses still come out as the same text. typeId, deltaId and isSupportedBy keep their bodies, and OtmvAlert goes on using the type as it does. The constructor is private, as enum constructors always are, so it opens no new way in.

A test should pin the ranking in both directions, the equal case, and the comparison with null. For groups it should cover both orders of PEAK and SUSTAINED, a group with null entries, a group of nothing but nulls, and an empty one. I would also assert that the names and their sequence are still PEAK then SUSTAINED, because stored or exchanged data probably rests on the names, and that check would catch an accidental rename during later work on the ranks.

@@ -4,7 +4,8 @@
  * status never reports errors. The delta compares this constant with another model object in three
  * steps: a null check, a type-id check, and then a comparison of the two `toString()` values
  * through the string engine. Each result is cached in the context under the (this, other) identity
- * pair.
+ * pair. Each constant also carries a private severity rank, which decides which of two statuses, or
+ * of a whole group, is the more serious one. The rank plays no part in validation or in the delta.
  */
 package selveria.cfmu.traffic_counts.iem;
 
@@ -23,11 +24,17 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * The status of OTMV being reported.
+ * The status of OTMV being reported. The statuses are ranked by severity: SUSTAINED outranks PEAK.
  */
 public enum OtmvAlertStatus implements ModelEnum {
-	PEAK,
-	SUSTAINED;
+	/**
+	 * A short excess; the less severe status.
+	 */
+	PEAK(1),
+	/**
+	 * An excess that lasts; the more severe status.
+	 */
+	SUSTAINED(2);
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -36,6 +43,16 @@
 	 * whatever version it gets.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
+	
+	/**
+	 * Severity rank; a higher value is more severe. It is separate from `ordinal()`, so the order in
+	 * which the constants are declared has no influence on it.
+	 */
+	private final int severity;
+	
+	private OtmvAlertStatus(int severity) {
+		this.severity = severity;
+	}
 	
 	/**
 	 * Engine for OtmvAlertStatus.
@@ -60,12 +77,40 @@
 	
 	public static final String TYPE_ID = "traffic__counts_OtmvAlertStatus";
 	
+	/**
+	 * Finds the most severe status of a group, for example to sum up several alerts in one status.
+	 *
+	 * @param statuses the statuses to look at; null entries are ignored, but the group itself must
+	 *        not be null
+	 * @return the most severe status, or null if the group holds no status
+	 */
+	public static OtmvAlertStatus mostSevere(Iterable<OtmvAlertStatus> statuses) {
+		OtmvAlertStatus result = null;
+		for (OtmvAlertStatus status : statuses) {
+			if (status != null && status.isMoreSevereThan(result)) {
+				result = status;
+			}
+		}
+		return result;
+	}
+	
 	public String typeId() {
 		return TYPE_ID;
 	}
 	
 	public Object deltaId() {
 		return this;
+	}
+	
+	/**
+	 * Tells whether this status is strictly more severe than another one.
+	 *
+	 * @param other the status to compare with; null stands for no status, which every status
+	 *        outranks
+	 * @return true if this status outranks the other, false if it is equal or less severe
+	 */
+	public boolean isMoreSevereThan(OtmvAlertStatus other) {
+		return other == null || severity > other.severity;
 	}
 	
 	public boolean isSupportedBy(NMVersion version) {
